Tapping the welfare label on the recruitment edit page crashes when the shop record was loaded with no welfare list. Confirming a choice also rewrites the list that belongs to the loaded record, so the record's tags can stop matching its own IDs and text. The page should treat a missing list as nothing chosen and leave the loaded record untouched. The chosen tags, submitted IDs and label should be maintained together so they cannot drift apart. Pre-filled IDs and text, including absent IDs, must stay as they are today, as must the results of confirming a choice.

The welfare part of this page keeps one choice in three forms: the list selectedWelfares, the public array welfareIds and the text shown in welfareText. Two places write all three, fillData and the dialog's listener, and they do it differently. fillData takes each form from a separate call on the record, while the listener derives the array and the text from the list.

The crash comes from the list. fillData assigns shopData.getWelfares() straight to selectedWelfares, replacing the empty list the field starts with. The next condition tests that value for null, so the present code already expects that a record may have no list. The guard only protects the early preparation of the dialog, though. The null stays in the field.

When the user then taps the label, onClick creates the dialog and calls buildWelfareItems, which loops over selectedWelfares without a check. With a null field that loop throws a NullPointerException before the dialog is shown. The page with the least data is therefore the one where a user cannot add any tags. The listener would fail as well, since it starts with selectedWelfares.clear(). It does contain a null test, but only after it has called clear() and size() on the same field, so that test can never help.

The second problem is ownership. After a pre-fill with a real list, selectedWelfares is the very object that getWelfares returned. The listener clears and refills it in place. If the record stores that list, which it probably does, confirming the dialog changes the record behind the caller's back, while its IDs and ready-made text stay as loaded. If the record ever returns a list that cannot be modified, clear() throws.

Take a record with tags A and B whose values are 1 and 2. Today fillData gives welfareIds {1, 2} and the record's own text. The user keeps only A, and the listener produces {1} and "A". If the record handed out its stored list, that list now holds only A. Filling the page again from the same record then brings back {1, 2} and the old text, yet the dialog opens with only A checked. With a private copy, the confirmation still gives {1} and "A", but a second fill shows A and B in all three places.

Now take a record whose list is null and whose IDs are null too. Today the pre-fill succeeds and the tap throws. Under the new code the copy is simply empty, buildCheckedItems returns an empty list, and the dialog opens with nothing pre-checked. If the user confirms A and B, welfareIds becomes {1, 2} and the label reads "A  B", with the two spaces between names that the listener produces today.

A null check inside buildWelfareItems would stop the first crash, but the listener would need its own and the record would still be modified. Copying the list in fillData would cure both symptoms in few lines. It would still leave the state as loose fields that any method can reassign, with the rules for IDs and text spread over the fragment. Since the fault is exactly that a field was reassigned to something the page does not own, I prefer to make that impossible.

So I gather the whole welfare concern in a private inner class, WelfarePicker, held by the fragment in a final field. It owns a final list, the dialog and the listener, and it is the only code that writes welfareIds or the label text. The fragment only asks it to fill from a record or to open. Because the list is final, replaceSelected can change its contents but nothing can swap in a foreign list, and the null case is settled in that one method.

An inner class rather than a static one suits this, because the code needs getActivity(), getString, welfareText and the public welfareIds. I keep welfareIds on the fragment under its present name and type. RecruitmentShopActivity reads it after the user finishes, and it walks the array only when it is not null. A null ID array from the record therefore has to remain null and must not become an empty array.

It is tempting to derive the IDs and the text from the copied list during the pre-fill too, so that there is only one path. I decide against it. The record may carry an ID that has no matching tag in its list, and deriving would then silently drop it from the next submission. The ready-made text may also be formatted differently from the listener's. So fill takes both from the record as today, except that the ID array is cloned so that the page and the record do not share it. Derived values begin only when the user confirms.

The early creation of the dialog in fillData can go. A tap already creates the dialog when needed and sets the checked items before every show, so preparing it during the pre-fill gives the user nothing. Opening keeps that order: create once, set the checked items from the current selection, show. Closing the dialog without confirming leaves the selection alone, because only fill and the listener change it.

In the confirm step I collect the tags from the dialog items into a new list before replacing the selection. The order still follows the dialog's items, and both the IDs and the names are built from the list in that order. An empty confirmation gives a zero-length array and an empty label, exactly as now. The dialog keeps its ID 298 and still offers every Welfare value except Unknown.

The comment at the top of the class describes the dialog as being synced from selectedWelfares and the listener as writing to that list, so it has to describe the new arrangement. The comment on welfareIds is also a good place to say who updates it and that it may be null, since a reader of the public field needs to know both.

Tests should pin down the null-list record first: fill, open, confirm two tags, and check the IDs and the label. A second case should fill from a record with two tags, confirm one, and assert that the record's list still holds both. A third should fill with null IDs and check that welfareIds stays null until a confirmation. An empty confirmation deserves a check for the zero-length array. I would also fill twice with different records, so that tags from the first do not linger in the checked items of the second.

@@ -2,10 +2,11 @@
  * Edits a shop's recruitment details as page 1 of the register-or-intention flow inherited from
  * the base fragment: a cover photo, contact name, phone, welfare tags and a shop description.
  * fillData pre-fills the form from a RecruitmentShopData, and after that user actions update the
- * public fields photoId and welfareIds and the public input widgets. The welfare dialog is created
- * lazily and re-synced from selectedWelfares each time it opens, and its listener writes the
- * choice back to that list, the ID array and the label. Pressing submit validates contact and
- * phone, then calls onLeavePage before host.submit.
+ * public fields photoId and welfareIds and the public input widgets. Everything about welfares is
+ * kept in WelfarePicker: it holds its own copy of the chosen tags, creates the dialog lazily,
+ * re-syncs it each time it opens, and writes a confirmed choice to the ID array and the label.
+ * The RecruitmentShopData passed to fillData is only read, never modified. Pressing submit
+ * validates contact and phone, then calls onLeavePage before host.submit.
  */
 package com.xw.merchant.view.service.recruitmentmanage;
 
@@ -68,18 +69,13 @@
     @ViewInject(R.id.tv_submit)
     private TextView submitButton;
 
-    // 福利选择框控制对象
-    private MultiChoiceDialog welfareDialog;
+    // 福利标签选择器
+    private final WelfarePicker welfarePicker = new WelfarePicker();
 
     private ContactHelper contactHelper;
 
     /**
-     * 福利标签列表
-     */
-    private List<Welfare> selectedWelfares = new ArrayList<Welfare>();
-
-    /**
-     * 福利ID列表
+     * 福利ID列表，只由welfarePicker更新；店铺数据没有福利ID时为null
      */
     public int[] welfareIds;
     public int photoId;
@@ -106,22 +102,7 @@
         phoneEdit.setText(shopData.getTelephone());
 
         // 回填福利标签
-        welfareIds = shopData.getWelfareIds();
-
-        // This replaces the initial empty list with the list from shopData, and the welfare
-        // listener later clears and refills that same list in place.
-        selectedWelfares = shopData.getWelfares();
-
-        // The dialog is prepared only when there is something to pre-check, so a record without
-        // welfares leaves the dialog uncreated until the label is tapped.
-        if (!(selectedWelfares == null || selectedWelfares.isEmpty())) {
-            initWelfareDialog();
-            welfareDialog.setSelectedItems(buildWelfareItems());
-        }
-
-        // The label text comes ready-made from shopData rather than being rebuilt from
-        // selectedWelfares.
-        welfareText.setContentText(shopData.getWelfareText(getActivity(), true));
+        welfarePicker.fill(shopData);
 
         // 回填店铺描述
         describeText.setContentText(shopData.getDescription());
@@ -209,78 +190,136 @@
     		// from the "desc" extra when the request code is REQUEST_CODE_EDIT_DESC.
     		ShopController.getInstance().gotoEditText(this, describeText.getContent().toString(), "店铺介绍", "请填写店铺的详细介绍", 300, true);
     	} else if (view.getId() == R.id.tv_welfare) {
-    	    // Pre-checked items are rebuilt from selectedWelfares before every show, so the dialog
-    	    // always opens with the last confirmed selection.
-    	    initWelfareDialog();
-    	    welfareDialog.setSelectedItems(buildWelfareItems());
-    	    welfareDialog.show();
+    	    welfarePicker.open();
     	}
     }
     
     /**
-     * 初始化福利标签对话框
+     * 福利标签选择器：已选标签、福利ID、显示文字和选择对话框都在这里维护
      */
-    private void initWelfareDialog(){
-    	// The dialog is built once. Its item list holds every Welfare value except Unknown, each
-    	// unchecked and tagged with its enum so the listener can read it back.
-    	if (welfareDialog == null){
-    		welfareDialog = ComponentFactory.getInstance().getDialogFactory().createMultiChoiceDialog(getActivity());
-            welfareDialog.setOnSelectListener(welfareSelectListener);
-            welfareDialog.setDialogId(298);
-    		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+    private class WelfarePicker {
+
+        // The page's own copy of the chosen tags. It is final so that a list belonging to the
+        // loaded record can never take its place; only its contents change.
+        private final List<Welfare> selected = new ArrayList<Welfare>();
+
+        // 福利选择框控制对象
+        private MultiChoiceDialog dialog;
+
+        /**
+         * 用店铺数据回填福利标签
+         */
+        void fill(RecruitmentShopData shopData) {
+            replaceSelected(shopData.getWelfares());
+
+            // The IDs and the text come from the record rather than from the tags, so an ID
+            // without a matching tag is still submitted until the user confirms a new choice.
+            // Absent IDs stay null.
+            int[] ids = shopData.getWelfareIds();
+            welfareIds = ids == null ? null : ids.clone();
+            welfareText.setContentText(shopData.getWelfareText(getActivity(), true));
+        }
+
+        /**
+         * 打开福利标签对话框
+         */
+        void open() {
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            // Checked items are rebuilt before every show, so the dialog always opens with the
+            // last confirmed selection.
+            dialog.setSelectedItems(buildCheckedItems());
+            dialog.show();
+        }
+
+        /**
+         * 创建福利标签对话框
+         */
+        private MultiChoiceDialog createDialog() {
+            MultiChoiceDialog created = ComponentFactory.getInstance().getDialogFactory().createMultiChoiceDialog(getActivity());
+            created.setOnSelectListener(selectListener);
+            created.setDialogId(298);
+            // The items hold every Welfare value except Unknown, each unchecked and tagged with
+            // its enum so that confirm can read it back.
+            ArrayList<DialogItem> items = new ArrayList<DialogItem>();
             for (Welfare w : Welfare.values()) {
                 if (!w.equals(Welfare.Unknown)) {
                     items.add(new DialogItem(Welfare.getName(getActivity(), w.getValue()), false, w));
                 }
             }
-            welfareDialog.setItems(items);
-    	}
-    }
+            created.setItems(items);
+            return created;
+        }
     
-    /**
-     * 显示已选择的条目
-     */
-    private ArrayList<DialogItem> buildWelfareItems() {
-        // Produces checked items only for the welfares already chosen; these are passed to
-        // setSelectedItems as the preselection.
-        ArrayList<DialogItem> result = new ArrayList<DialogItem>();
-        for (Welfare welfare : selectedWelfares) {
-            result.add(new DialogItem(Welfare.getName(getActivity(), welfare.getValue()), true, welfare));
-        }
-        return result;
-    }
-
-    private MultiChoiceDialog.OnSelectListener welfareSelectListener = new MultiChoiceDialog.OnSelectListener() {
-
-        @Override
-        public void onSelected(List<DialogItem> selectedItems) {
-            // The list is cleared and refilled in place, so its order follows the dialog's
-            // selected items.
-            selectedWelfares.clear();
+        /**
+         * 生成已选择的条目，没有选择时为空列表
+         */
+        private ArrayList<DialogItem> buildCheckedItems() {
+            ArrayList<DialogItem> result = new ArrayList<DialogItem>();
+            for (Welfare welfare : selected) {
+                result.add(new DialogItem(Welfare.getName(getActivity(), welfare.getValue()), true, welfare));
+            }
+            return result;
+        }
+
+        private final MultiChoiceDialog.OnSelectListener selectListener = new MultiChoiceDialog.OnSelectListener() {
+
+            @Override
+            public void onSelected(List<DialogItem> selectedItems) {
+                confirm(selectedItems);
+            }
+        };
+
+        /**
+         * 用户确认选择后，同时更新标签、福利ID和显示文字
+         */
+        private void confirm(List<DialogItem> selectedItems) {
+            // The order of the tags follows the dialog's selected items.
+            List<Welfare> chosen = new ArrayList<Welfare>();
             for (DialogItem item : selectedItems) {
-                selectedWelfares.add((Welfare) item.tag);
-            }
-            // 显示福利字符串
+                chosen.add((Welfare) item.tag);
+            }
+            replaceSelected(chosen);
+            welfareIds = buildIds();
+            welfareText.setContentText(buildLabel());
+        }
+
+        /**
+         * 替换已选标签，null视为没有选择
+         */
+        private void replaceSelected(List<Welfare> welfares) {
+            // Only the page's own list is changed; the given list is just read.
+            selected.clear();
+            if (welfares != null) {
+                selected.addAll(welfares);
+            }
+        }
+
+        /**
+         * 福利ID数组，顺序与已选标签一致，没有选择时长度为0
+         */
+        private int[] buildIds() {
+            int[] ids = new int[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i).getValue();
+            }
+            return ids;
+        }
+
+        /**
+         * 显示福利字符串
+         */
+        private String buildLabel() {
             StringBuilder sb = new StringBuilder();
-            // 福利ID数组
-            int[] ids = new int[selectedWelfares.size()];
-            if (selectedWelfares != null) {
-                int len = selectedWelfares.size();
-                for (int i = 0; i < len; i++) {
-                    ids[i] = selectedWelfares.get(i).getValue();
-                    sb.append(getString(selectedWelfares.get(i).getNameRes())).append("  ");
-                }
+            for (Welfare welfare : selected) {
+                sb.append(getString(welfare.getNameRes())).append("  ");
             }
             // Each name is followed by two spaces, and trim drops the trailing pair. For example,
             // tags A and B build "A  B  ", which becomes "A  B".
-            String welfareStr = sb.toString().trim();
-
-            welfareText.setContentText(welfareStr);
-            // welfareIds is replaced with a new array in the same order as selectedWelfares; an
-            // empty selection gives a zero-length array.
-            welfareIds = ids;
-        }
-    };
+            return sb.toString().trim();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
